Color text in GraphML files can only be read as `#AARRGGBB`, `#RRGGBB` or a color name. XAML also allows short hex (`#RGB`, `#ARGB`, each digit standing for two) and linear scRGB (`sc#R,G,B`, `sc#A,R,G,B`), and hand-written or foreign files that use these are refused. Please read them too, with comma-separated decimal numbers for scRGB and out-of-range values clamped to 0..1. Text after `#` that contains anything but plain hex digits, such as `#+12345` or `#-1234567`, is currently accepted as a color and should be refused. Written output stays `#AARRGGBB`.

All reading goes through parse, which answers null for text it cannot read; canConvertFromString tests that result and convertFromString turns it into an exception. The hex branch there knows exactly two lengths, eight and six, and every other length ends in null. Text that does not start with '#' falls through to the lookup among the constant names. Any notation beyond those three is therefore refused, and parse is the one place where that has to change.

XAML has two more ways to write a color. One is the short hex form, where each digit stands for a doubled digit. The other is the sc# form, whose numbers are linear scRGB intensities. Today "#F08" leaves three characters after the '#', matches neither length and gives null. "sc#1,0,0" is treated as a name, and since no Java field name can contain '#', it gives null as well. Both are sensible color texts, so refusing them is a gap in this class's own job.

The hex branch has a second weakness that matters as soon as I touch it. It checks the length and then leaves the digits to Long.parseLong or Integer.parseInt, and both take a leading sign. "#+12345" has six characters after the '#', parses as 0x12345 and becomes red 1, green 35, blue 69. "#-1234567" has eight, parses to a negative long, and the shifts and masks then yield alpha 254, red 220, green 186 and blue 153. Nobody means those colors, and with shorter lengths allowed, even more sign-bearing text would slip in.

I prefer to normalise the hex text over adding two more length cases with their own shifts. Three or four characters are doubled one by one, six characters get "FF" in front, and what remains must be exactly eight plain hex digits. After that there is one parse and one Color construction. Adding branches for lengths three and four would mean four copies of the shifting, and each would still need its own defence against signs.

With that, "#F08" becomes FF0088, then FFFF0088, and reads as an opaque color with red 255, green 0 and blue 136. "#8F00" becomes 88FF0000, so alpha is 136 and red 255. "#FF0000" becomes FFFF0000, which is the same opaque red as before, because the three-argument Color constructor also means alpha 255. "80FF0000" after the '#' passes through untouched and still gives alpha 128 and red 255. The two signed examples now fail the digit check and give null.

The digit check also makes the NumberFormatException handler in the hex branch pointless, since eight checked digits always fit a long. I drop the handler there. The check names the ASCII digits and letters explicitly, so digits from other scripts, which the parse methods would take, are refused too. That matches the request for plain hex digits. A lone '#' and lengths such as five or seven end at the same check and remain null.

For the sc# form I add a separate helper, because its grammar shares nothing with hex beyond the '#' character. It splits on commas and wants three or four parts, with alpha first when there are four, which agrees with the order used in the hex notation. Spaces around a number are trimmed. The split uses a negative limit so that trailing empty parts survive; otherwise "sc#1,0,0," would silently pass as three numbers, whereas now it has an empty fourth part and is refused.

For the numbers themselves, Double.parseDouble is the obvious choice, but it accepts "NaN", "Infinity" and suffixed literals such as "1f". None of those belong in a color. BigDecimal takes only decimal notation, including an exponent, and throws NumberFormatException for the rest, so one catch covers every malformed part. The helper returns null in that case, which keeps the rule that parse never throws for bad text.

The scale needs care. java.awt.Color components are sRGB, while scRGB intensities are linear, so simply multiplying by 255 would make every midtone too dark. Red, green and blue go through the standard sRGB transfer curve, with its straight segment up to 0.0031308, before being scaled and rounded. An intensity of 0.5 therefore becomes 188, not 128. Alpha is coverage and not light, so it is scaled directly: "sc#0.5,1,0,0" gives alpha 128 and red 255. Clamping comes after the curve and before the scaling, so 1.5 becomes 255 and a negative number becomes 0, as the request wants.

Writing is left alone. Once read, the color is an ordinary Color, and the text for it is still alpha first as #AARRGGBB. A file containing "#F08" will thus come back as "#FFFF0088", which older readers understand. The rounding of sc# values to bytes is a real loss of precision, but java.awt.Color with integer components is what this class already produces, and I see no reason to alter that here.

The paint, gradient and pen serializers hand their color text to this class, so they gain the new notations without being touched. The gradient text in one of them joins its colors with ";", which does not collide with the commas in sc#. If some surrounding format splits on commas before it gets here, the sc# form will probably not survive there; that still has to be checked, though existing texts are unaffected by it. The comments that list the accepted forms and mention bad hex digits need to follow.

A test should pin "#F08" and "#8F00" to the values above, confirm that the six- and eight-digit forms keep their results, and check that both signed texts are refused. For sc# it should cover three and four numbers, 0.5 giving 188, clamping at both ends, a trailing comma, two and five parts, and "NaN". Each refused text should give false from canConvertFromString and an exception from convertFromString, so the two methods stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Converts java.awt.Color values to and from GraphML text. Writing always gives alpha first, as
- * #AARRGGBB. Reading accepts eight or six hex digits after '#', or the name of a public static
- * Color field of Colors. Both reading methods go through parse, which returns null rather than
+ * #AARRGGBB. Reading accepts eight, six, four or three hex digits after '#', three or four linear
+ * scRGB numbers after 'sc#', or the name of a public static Color field of Colors. Both reading
+ * methods go through parse, which returns null rather than
  * throwing, so canConvertFromString only tests that result and convertFromString turns it into an
  * exception.
  */
@@ -12,13 +13,16 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Writes colors as <code>#AARRGGBB</code> and reads <code>#AARRGGBB</code>, <code>#RRGGBB</code> and
+ * Writes colors as <code>#AARRGGBB</code> and reads <code>#AARRGGBB</code>, <code>#RRGGBB</code>,
+ * the short forms <code>#ARGB</code> and <code>#RGB</code>, the linear scRGB forms
+ * <code>sc#A,R,G,B</code> and <code>sc#R,G,B</code> with components from 0 to 1, and
  * the names of the constants of {@link Colors} (in any case, with or without underscores, e.g.
  * <code>AliceBlue</code>).
  */
@@ -57,8 +61,8 @@
 
   @Override
   public boolean canConvertFromString(@Nonnull String value, @Nonnull IValueSerializerContext context) {
-    // A null from parse means the text cannot be read; bad hex digits are caught inside parse and
-    // never escape here.
+    // A null from parse means the text cannot be read; bad hex digits and malformed numbers give
+    // null there and never escape here as exceptions.
     return parse(value) != null;
   }
 
@@ -77,25 +81,28 @@
       return null;
     }
     String text = value.trim();
+    if (text.startsWith("sc#")) {
+      return parseScRgb(text.substring(3));
+    }
     if (text.startsWith("#")) {
       String hex = text.substring(1);
-      try {
-        if (hex.length() == 8) {
-          // Long is needed because eight digits starting at 80 or above exceed the int range;
-          // "80FF0000" gives alpha 0x80 = 128 and red 255.
-          long argb = Long.parseLong(hex, 16);
-          return new Color((int) ((argb >> 16) & 0xFF), (int) ((argb >> 8) & 0xFF), (int) (argb & 0xFF), (int) ((argb >> 24) & 0xFF));
-        } else if (hex.length() == 6) {
-          // Six digits fit in an int, and the three-argument Color constructor makes the color
-          // fully opaque.
-          int rgb = Integer.parseInt(hex, 16);
-          return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
-        }
-      } catch (NumberFormatException e) {
+      if (hex.length() == 3 || hex.length() == 4) {
+        // Each digit of a short form counts twice, so F08 means FF0088.
+        hex = hex.replaceAll(".", "$0$0");
+      }
+      if (hex.length() == 6) {
+        // Without alpha digits the color is fully opaque.
+        hex = "FF" + hex;
+      }
+      // Any other length, including a lone "#", is rejected, and so is a sign, which parseLong
+      // would accept.
+      if (!hex.matches("[0-9A-Fa-f]{8}")) {
         return null;
       }
-      // Any other length, including a lone "#", is rejected.
-      return null;
+      // Long is needed because eight digits starting at 80 or above exceed the int range;
+      // "80FF0000" gives alpha 0x80 = 128 and red 255.
+      long argb = Long.parseLong(hex, 16);
+      return new Color((int) ((argb >> 16) & 0xFF), (int) ((argb >> 8) & 0xFF), (int) (argb & 0xFF), (int) ((argb >> 24) & 0xFF));
     }
     // Underscores are dropped on both sides and case is ignored, so ALICE_BLUE, AliceBlue and
     // aliceblue all match.
@@ -112,4 +119,37 @@
     }
     return null;
   }
+
+  /**
+   * Reads the linear components <code>R,G,B</code> or <code>A,R,G,B</code>.
+   */
+  @Nullable
+  private static Color parseScRgb(@Nonnull String components) {
+    // The negative limit keeps trailing empty parts, so "1,0,0," is rejected.
+    String[] parts = components.split(",", -1);
+    if (parts.length != 3 && parts.length != 4) {
+      return null;
+    }
+    // Alpha stays 1 when only three numbers are given.
+    double[] argb = {1, 0, 0, 0};
+    int offset = 4 - parts.length;
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        // Unlike parseDouble, BigDecimal refuses NaN, Infinity and suffixes such as "1f".
+        argb[offset + i] = new BigDecimal(parts[i].trim()).doubleValue();
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new Color(toComponent(toSrgb(argb[1])), toComponent(toSrgb(argb[2])), toComponent(toSrgb(argb[3])), toComponent(argb[0]));
+  }
+
+  // The sRGB transfer curve; a linear 0.5 becomes about 0.735. Alpha is not subject to it.
+  private static double toSrgb(double linear) {
+    return linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+  }
+
+  private static int toComponent(double value) {
+    return (int) Math.round(255 * Math.max(0, Math.min(1, value)));
+  }
 }
